The playback item moves between a few display states: loading, playing, paused and failed. Today the binding only hands out the individual views. Every caller has to set the cover, loading animation, play button and error area visibilities one by one for each transition. A forgotten view leaves an inconsistent screen, such as the loading animation still running over the error area. The seek bar also stays draggable while there is nothing to seek.

The binding should offer one call that puts the item into a named state and sets all of these views consistently. It should also report which state was last applied. Existing direct access to the views must keep working unchanged.

The binding is a thin holder today. `bind` resolves the eight children in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise hands the views to a constructor that stores them without checks. After that the class has nothing to say about how those views relate to each other. Yet they clearly belong together: a cover image, an error area, a loading animation, a play button and a seek bar are the parts of one item whose look depends on where playback stands.

The fragment that uses this binding drives those views by hand. It sets `loadingView` to VISIBLE when preparing and GONE later. It hides `coverIv` once frames arrive. It shows or hides `playButton` on pause and resume, and shows `errLayout` on failure and hides it again on restart. It even reads `playButton.visibility == View.VISIBLE` back to decide whether playback is paused. So the playback state is encoded only in scattered visibility flags.

Each transition has to touch four views, and nothing makes sure all four are touched. If the error path shows `errLayout` but forgets to hide `loadingView`, the spinner keeps running over the error message. Because the paused state is inferred from a view's visibility, any stray change to the play button silently changes what the code believes the state is.

The gap I want to close is a single entry point on the binding that maps a named state to a complete, consistent set of visibilities. The binding is where all the views are known at once, so it is the natural owner of that mapping.

I will model the states as a nested enum with four values: LOADING, PLAYING, PAUSED and ERROR. A method `showState` will switch over it. For each state it sets `coverIv`, `loadingView`, `playButton` and `errLayout` explicitly, and it enables or disables `seekBar`. Every branch sets every one of those five properties, so the result never depends on what was shown before. That is the whole point: the old state cannot leak into the new one.

The concrete mapping is as follows. LOADING keeps the cover up, shows the loading animation, hides the play button and the error area, and disables the seek bar. PLAYING hides everything except the video and enables the seek bar. PAUSED is the same as PLAYING but with the play button visible. ERROR shows the cover and the error area, hides the loading animation and the play button, and disables the seek bar.

Keeping the cover up in the error state avoids an empty black box behind the error area. Disabling the seek bar while loading or failed means a drag can no longer fire seek callbacks into a player that has nothing to seek.

Some views stay out of `showState` on purpose. `playView` is never touched, because changing a TextureView's visibility can tear down its surface. The fragment attaches a SurfaceTextureListener to it and hands it to the player, so the surface should live as long as the item. `fgText` and `restartText` are also left alone. The first is a click target whose behaviour the caller owns. The second probably sits inside `errLayout` and follows its visibility anyway. I also only set the Lottie view's visibility and do not start or stop the animation. Whether it autoplays is probably configured in the layout, and overriding that here would be a second, unrelated decision.

Alongside the method, I store the last applied state in a private field and expose it through `getState`. That gives callers a real source of truth instead of reading `playButton`'s visibility. Before any call to `showState` it returns null. The constructor still applies no state and the layout's own defaults stay in effect, which keeps `inflate` and `bind` behaving exactly as now. I considered applying LOADING in the constructor, but that would change what a freshly inflated item looks like for callers that never use the new method. It would also make the comment on the constructor ("without checks") grow a side effect it does not have.

I will mend that constructor comment to say it applies no display state, and extend the header comment to mention the state switch. The header currently describes the class purely as references plus `bind`.

On edge cases, `showState(null)` would otherwise fail inside the switch after the field had already been overwritten with null. I check for null first and throw a NullPointerException with a short message, matching the exception type `bind` already uses. The stored state therefore stays valid. Calling `showState` with the state already current is not short-circuited. The call reapplies the full mapping, so it also repairs any visibility a caller changed directly in the meantime. That matters while the fragment still mixes direct view access with the new call.

Here is a concrete example. Suppose the fragment has shown the loading animation and then playback fails. With the present code, if the failure path only sets `errLayout` to VISIBLE, the item ends with `loadingView` VISIBLE, `errLayout` VISIBLE and the seek bar enabled. With the new method, `showState(PlayState.ERROR)` leaves `loadingView` GONE, `playButton` GONE, `errLayout` VISIBLE, `coverIv` VISIBLE, `seekBar` disabled, and `getState()` returns ERROR. A second example: on an item that has never had a state applied, `getState()` returns null, and after `showState(PlayState.PAUSED)` it returns PAUSED with only `playButton` visible among the four toggled views.

No new import is needed, since `View` is already imported as the parameter type of `bind`. Every existing caller that reads `binding.coverIv`, `binding.seekBar` and the rest still compiles and gets the same objects, because fields, constructor, `inflate` and `bind` are untouched. Moving the fragment over to `showState` is a separate step.

A test should inflate or construct the binding with real views and call `showState` with each of the four values in turn. It should assert the visibility of the four toggled views, `seekBar.isEnabled()`, `getState()`, and that `playView` keeps its visibility. It should also check that switching from ERROR to PLAYING hides `errLayout`, that `getState()` is null on a fresh binding, and that `showState(null)` throws while leaving the previous state in place.

@@ -4,6 +4,8 @@
  * for rendering and a SeekBar. inflate builds the layout and delegates to bind, which resolves the
  * children by ID in a fixed order. The binding is built only when every child was found; otherwise
  * bind throws a NullPointerException carrying the resource name of the first missing ID.
+ * The binding also offers one switch between the item's display states (loading, playing, paused,
+ * error) so that callers do not have to toggle the individual views one by one.
  */
 package app.binding;
 
@@ -23,6 +25,20 @@
 import com.albemex.drama.R;
 
 public final class LocationPlayItemBinding {
+  /**
+   * Display states of the item that {@link #showState} can switch between.
+   */
+  public enum PlayState {
+    /** The video is being prepared; the cover stays up and the loading animation is shown. */
+    LOADING,
+    /** Frames are being rendered into playView; only the video and the seek bar remain. */
+    PLAYING,
+    /** Playback is halted; the play button is shown over the last frame. */
+    PAUSED,
+    /** Playback failed; the error area is shown over the cover. */
+    ERROR
+  }
+
   public final RelativeLayout rootView;
 
   public final ImageView coverIv;
@@ -42,7 +58,13 @@
   public final SeekBar seekBar;
 
   /**
+   * The state last applied through showState, or null while the layout defaults are in effect.
+   */
+  private PlayState state;
+
+  /**
    * Stores the given views without checks; bind is the path that guarantees they are non-null.
+   * No display state is applied here, so the views keep the visibility the layout gives them.
    */
   public LocationPlayItemBinding(RelativeLayout rootView,
       ImageView coverIv, LinearLayout errLayout, TextView fgText,
@@ -63,6 +85,13 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last passed to showState, or null if none has been applied yet.
+   */
+  public PlayState getState() {
+    return state;
+  }
+
   public static LocationPlayItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters; attachment happens after inflation, so the
@@ -137,4 +166,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the item into one display state by setting the cover, the loading animation, the play
+   * button and the error area together, and enables the seek bar only while a video is shown.
+   * Every state sets all of these, so nothing from the previous state is left behind; applying the
+   * current state again restores it. playView is never hidden so that its surface stays alive.
+   */
+  public void showState(PlayState state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    this.state = state;
+    switch (state) {
+      case LOADING:
+        coverIv.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        errLayout.setVisibility(View.GONE);
+        seekBar.setEnabled(false);
+        break;
+      case PLAYING:
+        coverIv.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        errLayout.setVisibility(View.GONE);
+        seekBar.setEnabled(true);
+        break;
+      case PAUSED:
+        coverIv.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        errLayout.setVisibility(View.GONE);
+        seekBar.setEnabled(true);
+        break;
+      case ERROR:
+        coverIv.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        errLayout.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(false);
+        break;
+    }
+  }
 }
